The answer-binding check only covers an answer saved with an empty resource id, where the request must not contain resource_id. Nothing shows that a real resource id reaches the backend, so losing it would go unnoticed. Please cover an answer bound with a resource, and a later answer without one, which must not inherit the earlier resource. Keep every existing check.

The present test calls taskBind once, with option "o1" and an empty string as the last argument. It reads the recorded request for /study/taskBind and asserts that the method is POST, that excuse_id is "task1", that option_id is "o1" and that resource_id is absent. That last assertion is only half of a contract. It would hold just as well if taskBind ignored its last argument altogether, so on its own it cannot tell an optional parameter that works from one that is never sent.

The missing half is a bind with a real value. With "r1" as the last argument I expect the recorded request to carry resource_id equal to "r1", next to the same method, excuse_id and option_id as before. The key name comes from the existing absence check. That a non-empty value is forwarded unchanged under that key is my inference about KPlayerRepo, probably right given that check, and the new test is there to pin it. If it fails, the repository needs a look, not a softer assertion.

The second case is order. The code reaches the repository through KPlayerRepo.INSTANCE, so one shared object serves successive binds, and parameters kept between calls would leak from one answer into the next. Binding "o1" with "r1" and then "o2" with an empty resource should leave a latest request whose option_id is "o2" and which has no resource_id. Checking the first request for "r1" before the second bind matters, because otherwise the later absence would prove nothing. Checking "o2" also guards against reading the earlier record by mistake. This relies on backend.last returning the most recent request for a path, which its name suggests and which still has to be confirmed for two calls to the same path.

Three tests now need the same call, and the runBlocking bridge with its continuation lambda is noisy to repeat. I prefer a small private helper that takes only the option and the resource, performs the bind and returns the recorded request. The other arguments stay fixed at "c1", "l1", "q1" and "task1", since no case varies them. The existing test goes through the helper with "o1" and "", so it sends the same arguments and keeps all four of its bind assertions. The remark that taskBind's result is not checked belongs with the helper, because that is where the result is discarded.

I considered appending a second bind to the existing test, but that one already covers reading the lesson as well, and a failure there would hide whether the resource was involved. Separate tests name the broken behaviour directly, and each starts with a fresh backend. The opening comment describes what the class covers, so it should mention the added bindings too. I make no assertion about the keys used for "c1", "l1" and "q1", because the present checks do not establish those names.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh test backend for each test and reads an interactive lesson through KPlayerRepo.
  * It then binds an answer with taskBind and checks both the nested model it parsed and the
- * requests the backend recorded. Both suspend calls are bridged from Java with runBlocking on the
+ * requests the backend recorded. Further tests bind an answer with a resource id, and then another
+ * one without it. Both suspend calls are bridged from Java with runBlocking on the
  * IO dispatcher.
  */
 package com.tellatec.videobusiness.data.repo;
@@ -66,16 +67,42 @@
         assertEquals("o1", task.resource.type101Beans.get(0).rightAnswerId.get(0));
         assertEquals("9", backend.last("/study/interactive/pre_video").params.get("lesson_id"));
 
-        // taskBind's result is not checked; its effect is read back from the backend's record.
-        // With the empty last argument, the test expects no resource_id key in the request.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                KPlayerRepo.INSTANCE.taskBind("c1", "l1", "q1", "task1", "o1", "", Dispatchers.getIO(), cont));
-
-        Backend.Received bind = backend.last("/study/taskBind");
+        // With the empty resource id, the test expects no resource_id key in the request.
+        Backend.Received bind = bindAnswer("o1", "");
         // The bind must be a POST, and the task id argument arrives under the excuse_id key.
         assertEquals("POST", bind.method);
         assertEquals("task1", bind.params.get("excuse_id"));
         assertEquals("o1", bind.params.get("option_id"));
         assertFalse(bind.params.containsKey("resource_id"));
     }
+
+    @Test
+    public void bindsAnAnswerWithItsResource() throws Exception {
+        Backend.Received bind = bindAnswer("o1", "r1");
+
+        assertEquals("POST", bind.method);
+        assertEquals("task1", bind.params.get("excuse_id"));
+        assertEquals("o1", bind.params.get("option_id"));
+        assertEquals("r1", bind.params.get("resource_id"));
+    }
+
+    @Test
+    public void laterAnswerDoesNotInheritTheEarlierResource() throws Exception {
+        // The first bind must really carry the resource, or its absence below would prove nothing.
+        assertEquals("r1", bindAnswer("o1", "r1").params.get("resource_id"));
+
+        Backend.Received later = bindAnswer("o2", "");
+        assertEquals("o2", later.params.get("option_id"));
+        assertFalse(later.params.containsKey("resource_id"));
+    }
+
+    /**
+     * Binds an answer to task1 and returns the request the backend recorded for it. taskBind's
+     * result is not checked; its effect is read back from that record.
+     */
+    private Backend.Received bindAnswer(String optionId, String resourceId) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                KPlayerRepo.INSTANCE.taskBind("c1", "l1", "q1", "task1", optionId, resourceId, Dispatchers.getIO(), cont));
+        return backend.last("/study/taskBind");
+    }
 }
